The GPS prompt in the clock wallpaper settings screen only reacts to the GPS state at the moment the screen is created. A screen rotation creates it again, so the prompt comes back even after the user has dealt with it, and the old dialog window is never closed. Coming back from the location settings with GPS still off shows nothing. The prompt should follow the current GPS state whenever the screen returns to the foreground. It should go away once GPS is on, offer a way to decline, and remember that choice across rotations.

Today onCreate does everything. It calls isProviderEnabled on the GPS provider and logs the result. If GPS is off, it builds an AlertDialog with one positive button, wired to a new SettingsClickListener(this), and shows it. The dialog lives only in a local variable. The comment above it states the behaviour plainly: the dialog is shown every time the activity is created while GPS is off. The activity keeps no reference to it, never dismisses it, and never checks GPS again. onResume and onStart are empty overrides that only call super.

Three concrete problems follow. First, a configuration change such as rotation destroys the activity while the dialog is still showing. The new instance runs onCreate again and shows a second dialog, and the first one's window is never dismissed, so it leaks. Second, the only way to close the dialog without going to the settings screen is the back key, and that choice is forgotten on the next rotation. Third, suppose the user taps the button, opens the location settings, and comes back without enabling GPS. Nothing is shown, because onCreate does not run again. If GPS is switched off from elsewhere while the screen is in the background, nothing notices that either.

So the check belongs to the visible lifetime of the activity, not its creation. I move the GPS test into a helper, updateGpsDialog, called from onResume. It keeps the dialog in a field, gpsDialog. If GPS is enabled, the helper dismisses any dialog. If GPS is off, it shows a dialog unless one is already showing or the user has declined. A matching onPause calls dismissGpsDialog, which dismisses the window and clears the field. That pairs the dialog with the foreground period, so it can never outlive the activity, and the next onResume recreates it if GPS is still off.

I considered keeping the check in onCreate and just dismissing the dialog in onDestroy. That would fix the leak, but it still would not react to returning from the location settings. That is the one case where the GPS state is most likely to have just changed, because SettingsClickListener sends the user there through openLocationSettings.

To make declining meaningful, the dialog gets a negative button using the platform's android.R.string.cancel text, so no new string resource is needed. Its listener sets gpsDialogDeclined. The flag goes into the Bundle in onSaveInstanceState under a key constant, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The flag is instance state only and is not written to the "clocksettings" preferences. A fresh launch of the screen therefore asks again, which seems right for a wallpaper that depends on location. Dismissing with the back key only closes the dialog for now; it is not treated as declining. The anonymous OnClickListener needs android.content.DialogInterface, so that import is added. The positive button keeps exactly the same title, message, label and listener as before.

One subtlety: after a button click the dialog dismisses itself, but the field still points at it. The "already showing" test therefore checks gpsDialog.isShowing() rather than only comparing the field with null. dismissGpsDialog likewise calls dismiss only when the dialog is showing, and always clears the field. onDestroy still only unregisters the preference listener, because by then onPause has already closed the dialog.

Some example runs. Start with GPS off and rotate once. Today the first instance shows a dialog in onCreate, and the second instance shows another while the first window leaks. With the new code, onPause of the first instance dismisses its dialog and onResume of the second shows exactly one. Now suppose the user taps cancel, then rotates. Today the dialog returns. With the new code gpsDialogDeclined is true, it is saved and restored, and updateGpsDialog returns without showing anything. Finally suppose the user taps the positive button, leaves GPS off in the system screen, and presses back. Today nothing happens. With the new code onResume finds gpsEnabled false and shows the prompt again. If the user did enable GPS, the check finds gpsEnabled true and nothing is shown.

The log line moves with the check and now says "updateGpsDialog gpsEnabled=" followed by the value. It is emitted on each resume instead of once per creation.

For tests, the existing Robolectric test probably builds the activity through buildActivity. Building and only creating it no longer shows a dialog, so a test of the prompt has to drive the activity through resume. The cases worth pinning down are these: GPS off after resume shows one dialog, and GPS on shows none. Pausing and resuming with GPS off shows a dialog again rather than stacking a second one. Clicking the negative button and then recreating the activity from its saved state shows no dialog. Turning the GPS provider on between pause and resume leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -17,6 +18,14 @@
 
 public class ClockWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String STATE_GPS_DIALOG_DECLINED = "gpsDialogDeclined";
+
+	// 表示中のGPS確認ダイアログ
+	private AlertDialog gpsDialog;
+
+	// ユーザーがダイアログを断ったかどうか
+	private boolean gpsDialogDeclined;
 
 	// 位置情報の設定画面を開く
 	static void openLocationSettings(ClockWallpaperSettings settings) {
@@ -38,19 +47,10 @@
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		// GPSが有効かどうかを確認する
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsEnabled = locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		Log.d("ClockWallpaperSettings", "onCreate gpsEnabled=" + gpsEnabled);
-
-		// The dialog is shown every time the activity is created while GPS is off.
-		if (!gpsEnabled) {
-			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(
-					R.string.enable_gps).setMessage(R.string.enable_gps_dialog)
-					.setPositiveButton(R.string.enable_gps,
-							new SettingsClickListener(this)).create();
-			dialog.show();
+		// Remember a declined GPS dialog across rotation; the GPS check itself runs in onResume.
+		if (savedInstanceState != null) {
+			gpsDialogDeclined = savedInstanceState.getBoolean(
+					STATE_GPS_DIALOG_DECLINED, false);
 		}
 	}
 
@@ -67,6 +67,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Checked on every resume so that returning from the location settings updates the dialog.
+		updateGpsDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		// The dialog must not outlive the activity; onResume shows it again if GPS is still off.
+		dismissGpsDialog();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_DIALOG_DECLINED, gpsDialogDeclined);
 	}
 
 	@Override
@@ -77,4 +93,42 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	// GPSの状態に合わせてダイアログを表示・非表示にする
+	private void updateGpsDialog() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.d("ClockWallpaperSettings", "updateGpsDialog gpsEnabled=" + gpsEnabled);
+
+		if (gpsEnabled) {
+			dismissGpsDialog();
+			return;
+		}
+		if (gpsDialogDeclined || (gpsDialog != null && gpsDialog.isShowing())) {
+			return;
+		}
+		gpsDialog = new AlertDialog.Builder(this).setTitle(
+				R.string.enable_gps).setMessage(R.string.enable_gps_dialog)
+				.setPositiveButton(R.string.enable_gps,
+						new SettingsClickListener(this))
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								gpsDialogDeclined = true;
+							}
+						}).create();
+		gpsDialog.show();
+	}
+
+	// ダイアログを閉じる
+	private void dismissGpsDialog() {
+		if (gpsDialog != null) {
+			if (gpsDialog.isShowing()) {
+				gpsDialog.dismiss();
+			}
+			gpsDialog = null;
+		}
+	}
 }
